When the same virtual app id turns up more than once, the id-to-version maps keep whichever version came last. An older version, or a missing one, can therefore replace a newer one, and the result depends on list order. This also happens when several lists are collected into one map. Each id should end up with its newest version. Dotted numeric versions should compare as numbers, so 10 beats 9. Any other text should lose to a numeric version, and a missing version to everything. Where neither is newer, the last one seen should stay, as today.

Both map helpers settle a repeated id by position. fetchVaIdAndVersions calls vaIds.put for every entry with a usable id, and its own comment says that this overwrites any version already in the map. getVaIdAndVersions does the same with its own loop and its own HashMap. Neither looks at the version it is about to replace, so the outcome is right only when the newest entry happens to come last.

The example in the present comment, a with version 1 followed by a with version 2, hides this because its versions rise. If I take a with 10 followed by a with 9, the first put stores 10, the second stores 9, and the map says a=9. If the second entry has a null version, the map ends with a=null, although a real version was known a moment earlier.

This matters most for fetchVaIdAndVersions, because it writes into a map that the caller owns. ScenarioBrief passes its vas and a map to it, which probably means that many briefs are gathered into one map. In that case a single brief holding an old version can lower what an earlier one contributed, and the answer changes with the order in which the briefs are visited. An id-to-version map can hold only one value per id, and the newest is the one that does not depend on that order.

The fix needs a notion of newer, and plain string comparison will not do. As text, 10 sorts before 9, and 1.10 sorts before 1.9, so compareTo would introduce a fresh mistake in exactly the cases that matter. I therefore split a version at its dots and compare the parts from the left as numbers. Where one version runs out of parts, I treat the missing ones as zero, so that 1.2 and 1.2.0 count as the same release and 1.2.1 is newer than both.

The field is a free String, so I cannot assume that every value is a dotted number. I sort the values into three ranks: absent, meaning null or empty; some other text; and dotted number. A higher rank always wins. Within the two lower ranks all values compare as equal, because I have no sound rule for whether one arbitrary tag is newer than another, and inventing one would be guesswork.

An alternative for unreadable text is to fall back to the last entry whenever either side is not numeric. I reject that because it breaks the ordering. With 3, then beta, then 2, beta would replace 3 and 2 would then replace beta, so an older number would win through a detour. With fixed ranks the comparison is consistent across any number of entries: beta never displaces 3, and 2 does not either, so 3 survives in every order.

Ties need a decision too, and I keep today's behaviour for them: the later entry wins. So 1.2 followed by 1.2.0 still leaves 1.2.0, and two different non-numeric texts still leave the second. This confines the difference to the cases where there is a real reason to prefer the earlier value, which is what a caller would expect from this change.

The write itself becomes small. I read the version held for the id, compare it with the incoming one, and put the incoming one unless the held one is newer. An id that is not in the map reads as null, which has the lowest rank, so nothing can lose to it. This means that a first entry is always stored, including one whose version is null, and such an id still appears as a key with a null value just as it does now. No separate containsKey check is needed.

Going back to 10 followed by 9 under the new lines: the first comparison is null against 10, the ranks differ, and 10 goes in. The second is 10 against 9; both are numeric, each has one part, and the part with more digits is larger, so the held value is newer and 9 is not stored. The map says a=10. For 1.2 followed by null, the held value ranks as a number and the incoming one as absent, so a=1.2 stays.

I compare the parts as digit strings and do not parse them. Integer.parseInt would throw on a part too long for an int, and a build stamp in a version can easily be that long. Once leading zeros are stripped, a longer run of digits is the larger number, and runs of equal length order correctly as text. Stripping has to leave at least one digit so that 0 and 00 both become 0. The pattern accepts only the digits 0 to 9, which is what makes the text comparison valid.

With the rule in one place, getVaIdAndVersions has no need for a second loop. It can create its HashMap and hand it to fetchVaIdAndVersions, which already skips entries whose id is null or empty. Keeping two loops would leave two places where the rule could drift apart. The branch that returns a singleton map can stay as it is, since a single entry has nothing to compete with.

The comparison and its helpers stay private. Nothing outside needs them for this purpose, and the signatures of the two public helpers do not move, so the calls in ScenarioBrief, ScenarioInfo and ScenarioDeviceResp compile as before. What those callers can notice is a different value for a repeated id. I still have to check that none of them relies on the last entry winning on purpose, though that seems unlikely for a list of virtual apps.

Several comments become false and have to move with the code. The header says that put keeps the last version seen, and the comment inside fetchVaIdAndVersions says that it overwrites. Both should state the new rule, and the header is the right spot for the ranks, since the rule covers both helpers. The example in the inner comment should use versions that fall, such as 10 followed by 9, because that is the order that tells the two behaviours apart.

Tests should pin a repeated id in both orders through both helpers, with 10 and 9 and with 1.10 and 1.9. They should cover a map that already holds a newer version before the call, a null or empty version arriving after a real one, and a non-numeric text on either side of a number. The ties deserve a case of their own: 1.2 followed by 1.2.0 must leave 1.2.0, and a lone pair with a null version among several entries must still show up as a key. A part with more digits than a long can hold would guard the choice not to parse.

@@ -1,7 +1,9 @@
 /*
  * An id/version pair for a virtual app, with a builder, a copy method, value equality, and static
  * helpers that turn a list of pairs into an id-to-version map or an id list. The helpers skip
- * entries whose id is null or empty. Where ids repeat, put keeps the last version seen. The
+ * entries whose id is null or empty. Where ids repeat, the maps keep the newest version: versions
+ * made of dotted numbers are compared part by part as numbers, any other text ranks below them,
+ * and a null or empty version ranks lowest. Where neither is newer, the last one seen stays. The
  * getters return immutable empty or singleton collections for empty or one-element lists, and a
  * new mutable collection otherwise.
  */
@@ -17,8 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class VirtualAppBrief {
+    /**
+     * One or more runs of the digits 0 to 9 joined by single dots, such as 3 or 1.10.2.
+     */
+    private static final Pattern DOTTED_NUMBER = Pattern.compile("[0-9]+(?:\\.[0-9]+)*");
+
+    // Ranks of a version text. A version of a higher rank is newer than any of a lower rank.
+    private static final int RANK_ABSENT = 0;
+    private static final int RANK_TEXT = 1;
+    private static final int RANK_NUMBER = 2;
+
     public String id;
     public String version;
 
@@ -35,6 +48,10 @@
 
     /**
      * vaIdstring注入vaIdsSets中
+     *
+     * <p>An id that is already in the map keeps its version when that version is newer than the
+     * one in the list, so several lists can be collected into one map.
+     *
      * @param vaList
      * @param vaIds
      */
@@ -44,9 +61,9 @@
         if (!CollectionUtils.isEmpty(vaList)) {
             for (VirtualAppBrief vab : vaList) {
                 if (!TextUtils.isEmpty(vab.id)) {
-                    // Overwrites any version already in the map for this id, so
-                    // [("a","1"),("a","2")] leaves a=2.
-                    vaIds.put(vab.id, vab.getVersion());
+                    // Keeps the version already in the map for this id if that one is newer, so
+                    // [("a","10"),("a","9")] leaves a=10.
+                    putNewestVersion(vaIds, vab.id, vab.getVersion());
                 }
             }
         }
@@ -54,6 +71,9 @@
 
     /**
      * 利用vaList获取vaIdSets
+     *
+     * <p>Each id appears once, with the newest version that the list gives for it.
+     *
      * @param vaList
      * @return vaIdSets
      */
@@ -73,12 +93,7 @@
         // A HashMap keeps no order. For example, [("a","1"),(null,"2"),("b","3")] gives {a=1, b=3}
         // in unspecified order.
         Map<String, String> vaIdSets = new HashMap<>();
-        for (VirtualAppBrief vab : vaList) {
-            if (TextUtils.isEmpty(vab.id)) {
-                continue;
-            }
-            vaIdSets.put(vab.id, vab.getVersion());
-        }
+        fetchVaIdAndVersions(vaList, vaIdSets);
         return vaIdSets;
     }
 
@@ -116,6 +131,56 @@
      */
     public boolean canEqual(Object o) {
         return o instanceof VirtualAppBrief;
+    }
+
+    /**
+     * Compares two runs of digits by their numeric value. They are not parsed, so a part may have
+     * any length.
+     *
+     * @param left digits only, at least one
+     * @param right digits only, at least one
+     * @return negative, zero or positive as left is less than, equal to or greater than right
+     */
+    private static int compareVersionParts(String left, String right) {
+        String leftDigits = stripLeadingZeros(left);
+        String rightDigits = stripLeadingZeros(right);
+        // Without leading zeros the longer run is the larger number.
+        if (leftDigits.length() != rightDigits.length()) {
+            return leftDigits.length() < rightDigits.length() ? -1 : 1;
+        }
+        return leftDigits.compareTo(rightDigits);
+    }
+
+    /**
+     * Orders two versions from older to newer. Missing trailing parts count as zero, so 1.2 and
+     * 1.2.0 compare as equal. Two versions that are both absent, or both some other text, compare
+     * as equal too, because nothing in them tells which is newer.
+     *
+     * @param left version, may be null
+     * @param right version, may be null
+     * @return negative, zero or positive as left is older than, equal to or newer than right
+     */
+    private static int compareVersions(String left, String right) {
+        int leftRank = rankVersion(left);
+        int rightRank = rankVersion(right);
+        if (leftRank != rightRank) {
+            return leftRank < rightRank ? -1 : 1;
+        }
+        if (leftRank != RANK_NUMBER) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftPart = i < leftParts.length ? leftParts[i] : "0";
+            String rightPart = i < rightParts.length ? rightParts[i] : "0";
+            int result = compareVersionParts(leftPart, rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -173,12 +238,53 @@
         return clone;
     }
 
+    /**
+     * Stores version under id unless the map already holds a newer one. An id that is not in the
+     * map yet reads as a null version, which has the lowest rank, so its first version always goes
+     * in, even a null one.
+     *
+     * @param vaIds map to write into
+     * @param id id, neither null nor empty
+     * @param version version, may be null
+     */
+    private static void putNewestVersion(Map<String, String> vaIds, String id, String version) {
+        String heldVersion = vaIds.get(id);
+        // On a tie the later version replaces the held one.
+        if (compareVersions(heldVersion, version) <= 0) {
+            vaIds.put(id, version);
+        }
+    }
+
+    /**
+     * Tells how far a version text can be compared.
+     *
+     * @param version version, may be null
+     * @return RANK_ABSENT for null or empty, RANK_NUMBER for dotted numbers, else RANK_TEXT
+     */
+    private static int rankVersion(String version) {
+        if (TextUtils.isEmpty(version)) {
+            return RANK_ABSENT;
+        }
+        return DOTTED_NUMBER.matcher(version).matches() ? RANK_NUMBER : RANK_TEXT;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Drops leading zeros but always leaves the last digit, so both 0 and 00 give 0.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
     }
 
     @Override
